The sign-in screen tries to stop people entering a trunk zero in front of their phone number, but it only catches one case: a single "0" typed into an empty field. A pasted number such as "0712345678", a zero typed in front of digits already in the field, and a "number" extra passed in by the caller all keep their leading zero. The login request then sends the country code followed by a zero. The field should never keep leading zeros, however the number gets there. Zeros later in the number must stay, and the cursor should not jump.

The phone field's watcher acts only when the field's whole text is exactly one character long and starts with "0". In that case it logs and replaces the text with the one-character string minus its last character, which is the empty string. The comments say this outright. A zero typed later in the number is kept, and pasting "07" at once gives length 2, so the field is left alone. The guard that blocks later zeros also blocks every leading zero that does not arrive on its own.

That matters because the login listener reads txtCountryCode and editTextPhoneNumber separately, trims them and sends both in the request. A number that keeps its trunk zero probably reaches the server as code plus "0712…", which is not a valid international number. The current watcher exists to prevent exactly that. It just covers too narrow a case.

There are three ways a leading zero gets past it today. The first is pasting a whole local number. The second is moving the cursor to the start of "712" and typing "0", which gives "0712", length 4, kept. The third is the pre-fill branch: when both the "number" and "countryNameCode" extras are present, the "number" extra goes into the field with setText. The watcher is attached later in onCreate, so it never sees that text at all, and a caller that passes "0712" leaves the zero in place.

I want one rule that every path shares. I will write a small static helper on the activity. If the text starts with '0', it skips the run of leading '0' characters together with any spaces or dashes mixed into that run, and returns the rest. Anything else, including null, comes back unchanged. Skipping separators inside the run matters because the country picker probably formats the carrier number field. Dropping only the zeros from "0 712" would leave " 712" with a leading space, and that would make the watcher's own check awkward. Once the run is skipped, the result never starts with '0', a space or a dash.

I considered stripping only a single zero, which is closer to the existing logic. But "00712" would then become "0712" and still start with a zero. The watcher would fire again on its own setText, so it would behave correctly in the end, but only through recursion. That would not help the pre-fill path, which has no watcher behind it. Removing the whole run at once is simpler to reason about, and one call covers both paths.

The watcher's onTextChanged becomes: turn the text into a string, run the helper, and return early if the length did not change. Otherwise it logs as before and writes the shorter text back. The old single-character case still falls out of this. "0" becomes "", so typing a lone zero into an empty field behaves exactly as it does now.

The recursion that the old comments describe still has to end, and it does for a clearer reason. setText fires onTextChanged again with text that no longer starts with '0'. The helper returns it unchanged, the lengths match, and the nested call returns before touching the field. The empty string is handled the same way, because it does not start with '0' either.

The cursor is the part the old code never had to think about. With a one-character field, the caret after clearing could only be at 0. Now, after a paste, EditText.setText puts the caret at the start, and that is annoying when the user keeps typing. Before calling setText I will read getSelectionEnd from the field and subtract the number of characters removed. After setText I will clamp the result into the range from 0 to the new length with Math.max and Math.min, then call setSelection. The clamp also covers getSelectionEnd returning -1 when there is no selection. The nested onTextChanged runs inside setText and returns early, so the outer call's setSelection is the last word.

Here are two worked inputs. Pasting "0712345678" into an empty field gives text of length 10, so today singleChar is false and the field keeps "0712345678". With the new lines the helper returns "712345678", one character is removed, and the caret that was at 10 lands at 9, the end. Typing "0" in front of "712" leaves the caret at 1 after the insert. Today "0712" is kept. With the new lines the field becomes "712" and the caret goes to 0, just where the user was typing.

In the pre-fill branch, I will run the "number" extra through the same helper before it is stored in the local variable. A null extra stays null, so setText receives exactly what it gets today. An extra like "0712" becomes "712". The comment in that branch explains the ordering against registerCarrierNumberEditText. It needs one more sentence saying why the cleaning happens there: the watcher is not attached yet. The else branch does not touch the field's text, so it needs no change.

Zeros that are not at the start must survive. "7102" does not start with '0', so the helper returns it as is and the watcher does nothing. That is the guarantee the old singleChar comment gave, and it still holds.

One case I am leaving alone is a pasted international prefix such as "0044…". It becomes "44…" and would still need the user to fix the country code. It is wrong today as well, since the field keeps "0044…" in front of the picker's code. Typing it is already impossible, because the first zero is erased as soon as it is entered. Handling "00" as a prefix would mean changing the country picker, which is a separate job.

Several comments turn false and need mending: the file header's "erases a lone leading zero", the logTag comment, the heading above the watcher, and the explanations inside onTextChanged about singleChar and the "07" paste. The Intrinsics check on the old substring result goes away along with that substring. Intrinsics and StringsKt are both still used elsewhere in the file, so the imports stay as they are.

A test should pin down these behaviours. The helper should map "0" to "", "000" to "", "0 712-345" to "712-345", "7102" and "" to themselves, and null to null. On the activity, pasting "0712" should leave "712" with the caret at the end. Typing "0" in front of "712" should leave "712" with the caret at 0. Launching with number "0712" and a valid countryNameCode should show "712". A zero typed inside "712" should stay.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-in screen. The constructor sets up a lazily created StartupViewModel,
  * built from this activity's ViewModelStore and default factory on first access. onCreate seeds
  * the country picker from the "number" and "countryNameCode" extras or from the SIM country, links
- * the picker to the phone field, and adds a watcher that erases a lone leading zero. Join,
+ * the picker to the phone field, and strips leading zeros from the phone number, both from the
+ * "number" extra and, through a watcher, from whatever is typed or pasted into the field. Join,
  * forgot-password, login and the password end icon are wired to SignInActionListener and
  * SignInPasswordListener, each given this activity and a selector of 0 or 1.
  */
@@ -60,9 +61,31 @@
     public boolean passwordVisible;
 
     /**
-     * Tag for the debug log written when a leading zero is removed.
+     * Tag for the debug log written when leading zeros are removed.
      */
     public final java.lang.String logTag = "SignInActivity";
+
+    /**
+     * Returns text without the trunk zeros it starts with. A run of leading '0' characters is
+     * dropped together with any spaces or dashes mixed into that run, so "0 712-345" becomes
+     * "712-345" and "000" becomes "". Text that does not start with '0', including null, is
+     * returned unchanged, so zeros after the first other digit are always kept.
+     */
+    public static java.lang.String stripLeadingZeros(java.lang.String text) {
+        if (text == null || !StringsKt.startsWith(text, "0", false)) {
+            return text;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '0' || c == ' ' || c == '-') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(index);
+    }
 
     public SignInActivity() {
         super();
@@ -85,8 +108,9 @@
             // In this branch the country comes from the "countryNameCode" extra, and "number" is
             // put into the field only after the picker is registered with that field. The else
             // branch uses CommonFunctions.getSimCountryCode() and leaves the field as the layout
-            // has it.
-            java.lang.String number = this.getIntent().getStringExtra("number");
+            // has it. The leading-zero watcher is attached only further down, so the extra is
+            // cleaned of leading zeros here; a missing extra stays null as before.
+            java.lang.String number = SignInActivity.stripLeadingZeros(this.getIntent().getStringExtra("number"));
             java.lang.String countryCode = this.getIntent().getStringExtra("countryNameCode");
             ((com.hbb20.CountryCodePicker) this.findCachedViewById(R.id.countryCodePicker))
                     .setDefaultCountryUsingNameCode(countryCode);
@@ -112,7 +136,7 @@
         ((com.hbb20.CountryCodePicker) this.findCachedViewById(R.id.countryCodePicker))
                 .setOnCountryChangeListener(new CountryChangeListener(19, this));
 
-        // Phone-number text watcher: removes leading zero automatically
+        // Phone-number text watcher: removes leading zeros automatically, whether typed or pasted
         final android.view.View view = this.findCachedViewById(R.id.editTextPhoneNumber);
         // Throws if the layout has no editTextPhoneNumber, before the watcher is attached.
         Intrinsics.checkNotNullExpressionValue(view, "editTextPhoneNumber");
@@ -125,39 +149,32 @@
 
                     @Override
                     public final void onTextChanged(@org.jetbrains.annotations.Nullable java.lang.CharSequence text, int start, int before, int count) {
-                        // singleChar is true only when the whole field holds exactly one
-                        // character, so a zero typed later in the number is kept.
-                        boolean singleChar;
-                        if (text != null) {
-                            java.lang.String current = text.toString();
-                            if (current != null && current.length() == 1) {
-                                singleChar = true;
-                            } else {
-                                singleChar = false;
-                            }
-                        } else {
-                            singleChar = false;
+                        // Any text that starts with '0' is cut back to its first significant
+                        // digit, whether the zero was typed alone, pasted with the rest of the
+                        // number, or typed in front of digits already there. Zeros after the
+                        // first other digit are kept.
+                        if (text == null) {
+                            return;
                         }
-
-                        if (singleChar) {
-                            // Example: typing "0" into an empty field gives text "0" of length 1,
-                            // so it is logged and replaced. Pasting "07" at once gives length 2,
-                            // and the field is left alone.
-                            if (StringsKt.startsWith(text.toString(), "0", false)) {
-                                android.util.Log.d(SignInActivity.this.logTag, "onCreate: TextChange = " + text);
-                                java.lang.String value = text.toString();
-                                if (value.length() > 0) {
-                                    // Dropping the last character of a one-character string yields
-                                    // "", and setText fires onTextChanged again. The empty text
-                                    // fails the length-1 test, so the nested call does nothing and
-                                    // the recursion ends.
-                                    java.lang.String trimmed = value.substring(0, value.length() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-                                    ((android.widget.EditText) SignInActivity.this.findCachedViewById(R.id.editTextPhoneNumber))
-                                            .setText((java.lang.CharSequence) trimmed);
-                                }
-                            }
+                        java.lang.String current = text.toString();
+                        java.lang.String trimmed = SignInActivity.stripLeadingZeros(current);
+                        if (trimmed.length() == current.length()) {
+                            return;
                         }
+
+                        // Example: typing "0" into an empty field still gives "", and pasting
+                        // "0712" now gives "712" instead of keeping the zero.
+                        android.util.Log.d(SignInActivity.this.logTag, "onCreate: TextChange = " + text);
+                        android.widget.EditText field =
+                                (android.widget.EditText) SignInActivity.this.findCachedViewById(R.id.editTextPhoneNumber);
+                        // setText moves the cursor to the start, so it is put back where it was,
+                        // shifted left by the characters dropped in front of it.
+                        int removed = current.length() - trimmed.length();
+                        int cursor = field.getSelectionEnd() - removed;
+                        // setText fires onTextChanged again. The new text no longer starts with
+                        // '0', so the nested call returns early and the recursion ends.
+                        field.setText((java.lang.CharSequence) trimmed);
+                        field.setSelection(Math.max(0, Math.min(cursor, trimmed.length())));
                     }
 
                     @Override
